The queue tests check offline holding only once: a single violation from the form stays NOTSYNC for a second. Several promised behaviours are never pinned down. A run started by hand while offline should wait for a validated network and leave its row alone. Several violations stored offline should each reach the backend. One run should clear all of the signed-in user's pending rows. Another user's failed row should never be picked up by the failed-row fallback. The one-second offline wait is written inline, so it cannot be reused. Cover these cases so queue regressions show up here.

The suite has four cases today. One drives a violation through the form, one retries a failed send, one checks that a run prefers the porter's pending rows over the failed ones, and one checks a row left PROCESSING by a dead process. Each exercises a real path. Between them, though, they leave several statements in the file's own comments without a check that would fail if the statement stopped being true.

The clearest gap is the network constraint itself. The only evidence that nothing is sent without a validated network is in the form test. It stores one row, lets a second of wall time pass with an inline `long offline = System.currentTimeMillis() + 1000` and a `waitFor`, and then asserts `statusOfOnlyRow()` is still NOTSYNC. That row was queued by the app's own storing. Nothing checks a run started explicitly through `setupAndStartWorkManager()` while `network(false)` is in force, the way the other cases start runs. If that path were ever enqueued without the constraint, every other case would still pass, because they all call `network(true)` before starting the run.

I want a case that inserts one pending porter row and records the id of the latest run first, as the retry case does with `before`. It then starts a run offline and waits until `run()` reports a run with a different id. After a second of wall time, it asserts the run is still ENQUEUED and the row is still NOTSYNC. Then it validates the network and expects `finishedRunAfter(before)` to be SUCCEEDED with the table empty. Waiting for the new run's id before letting time pass matters. Otherwise the ENQUEUED check might read a cancelled run left over from an earlier test, whose state is finished. When `before` is null, the id comparison is against null, which is simply true, so the helper's convention carries over.

The second gap is volume. Every case today has at most one row of the porter's that is expected to be sent per run. The class comment speaks of rows, and the selection case's own comment says a run takes the signed-in user's pending rows, plural. So I add a case with three pending PICKUP rows for the porter, units 101, 102 and 201 of building A, the units the selection case already uses. One run started by hand must finish SUCCEEDED and leave the table empty. Under the present selection rule a worker that sent only the first matching row would still pass the existing cases. The existing pending row would be sent on the first run and the failed one on the second, which is exactly what that case waits for. Only a case with several pending rows and a single run catches it.

The third gap is end to end for stored violations. The retry case checks the backend through `violationsOf("21", "102")` and sees one record with the note "Lid open". That row only ever existed online. I add a case that stores two violations offline through `storeVoilationApiRequestToDatabase` with the same arguments as the retry case, differing only in the note, "Lid open" and "Bin overflowing". It waits until two log rows exist, lets a second pass, and asserts every row is still NOTSYNC. Then it turns the network on and waits for the table to empty. The history for building 21, unit 102 must then hold exactly two records. The notes are collected into a list and both must be present. I check membership rather than position because nothing in these tests fixes the order the backend returns records in. Since setUp starts the backend afresh, the count of two is exact rather than a lower bound.

The fourth gap is the scope of the failed-row fallback. The selection case shows that another user's NOTSYNC row survives two runs. It says nothing about another user's SYNC_FAILED row, and that is the row the fallback branch reaches for. When the porter has no pending rows, a worker that looked for failed rows without filtering by user would send someone else's data under the porter's token. The case inserts only a SYNC_FAILED row for "manager@example.com", validates the network, starts a run and waits for it to finish. It then requires `statusOfOnlyRow()` to still be SYNC_FAILED. I deliberately do not assert whether that empty run ends SUCCEEDED or FAILED. The file never states what a run with nothing to send reports, and guessing would make the test about something other than the row.

Concrete values show what each case pins. With the present file, if the fallback ignored the user, no case would notice. The selection case never leaves the porter without pending and failed rows of their own, so the fallback only ever sees the porter's failed row. With the new case, the manager's row would be sent and deleted. `statusOfOnlyRow()` would then return -1 for zero rows, and the assertion against SYNC_FAILED fails. Similarly, for the offline run, a run that ignored the constraint would finish within the second. `run().getState()` would then be SUCCEEDED instead of ENQUEUED, and `status("waiting")` would give -1 once the row was deleted.

The one-second offline wait now appears in three places: the form case, the offline-run case and the stored-violations case. Copying the two-line idiom each time invites someone to get the comparison or the lambda capture wrong. So I lift it into a small static helper, `letTimePass(long millis)`, which computes the deadline and waits for the wall clock to pass it with `TestSupport.waitFor`. The form case switches to it with the same one second. Its comment about the row having to stay NOTSYNC stays true as it stands. The check there is not loosened in any way; the wait is the same length and the assertion after it is untouched.

I considered putting the wait inside `network(false)` or `statusOfOnlyRow()`. That would slow every test that goes offline in setUp and hide the intent. A wait that exists to prove an absence belongs at the call site, named for what it does.

I also considered asserting the offline run's state as merely not finished, instead of ENQUEUED. With a network constraint and no dependencies, WorkManager keeps unmet-constraint work ENQUEUED. The sharper assertion says more about why nothing was sent, so I keep it.

For the multi-row and other-user cases I record `before` exactly as the retry case does and pass it to `finishedRunAfter`. Cancelled runs from earlier tests can remain listed under the unique name TRASHSCAN, and a cancelled run counts as finished. Without `before`, the wait could return immediately on stale work. In the stored-violations case the runs are triggered by storing, so I wait on the table emptying rather than on a particular run.

The file's opening comment lists the helpers a reader needs to follow the cases. It names network(), db(), run(), finishedRunAfter() and scan(). Once `letTimePass` exists that list is incomplete, so I extend the sentence to mention it and what it is for. No other comment in the touched regions becomes false.

The new cases call, besides `letTimePass`, only what the file already uses: `insertPickUp`, `status`, `statusOfOnlyRow`, `violationsOf`, `run`, `finishedRunAfter`, `network`, `AppConfig.getAppConfigInstance().setupAndStartWorkManager()`, the `CommonUtils` store method, and `getSpecialNote()` on records. `List`, `ArrayList` and `UUID` are already imported, so no import changes are needed. Nothing outside the test file is touched, and no existing test name or helper signature changes.

@@ -3,9 +3,9 @@
  * Room, WorkManager runs the sync as unique work named TRASHSCAN once the network is validated,
  * and the worker sends each row to the backend and deletes it. setUp resets the backend, sign-in,
  * captured images, Room tables, network state and all pending work before each test. Tests switch
- * connectivity with network(), read Room through db() on a single thread, and follow runs with
- * run() and finishedRunAfter(). scan() hands a barcode straight to the processor on the screen's
- * detector.
+ * connectivity with network(), read Room through db() on a single thread, follow runs with run()
+ * and finishedRunAfter(), and let wall time pass with letTimePass() to show that nothing is sent
+ * in it. scan() hands a barcode straight to the processor on the screen's detector.
  */
 package com.elvetor.trashscan.utils;
 
@@ -162,8 +162,7 @@
         assertEquals("shot.jpg", images.get(0).getImagePath());
         // One second of wall time passes offline, and the row must still be NOTSYNC, which shows
         // nothing is sent without a validated network.
-        long offline = System.currentTimeMillis() + 1000;
-        TestSupport.waitFor(() -> System.currentTimeMillis() > offline);
+        letTimePass(1000);
         assertEquals(SyncDataEnum.NOTSYNC.ordinal(), statusOfOnlyRow());
 
         network(true);
@@ -217,6 +216,32 @@
         assertEquals("Lid open", sent.getData().getRecords().get(0).getSpecialNote());
     }
 
+    /** Violations stored while offline stay pending, and each one reaches the backend once the network is validated. */
+    @Test
+    public void violationsStoredOfflineAreAllSentOnceOnline() throws Exception {
+        CommonUtils commonUtils = new CommonUtils(RuntimeEnvironment.getApplication());
+        // Two violations for the same bin, stored while offline, each with its own note.
+        commonUtils.storeVoilationApiRequestToDatabase(0, 1, "TS-2002", 3, "Lid open", null);
+        commonUtils.storeVoilationApiRequestToDatabase(0, 1, "TS-2002", 3, "Bin overflowing", null);
+        TestSupport.waitFor(() -> db(() -> database.transactionDao().getAll()).size() == 2);
+        // A second offline leaves both rows pending.
+        letTimePass(1000);
+        for (TransactionLogs row : db(() -> database.transactionDao().getAll())) {
+            assertEquals(SyncDataEnum.NOTSYNC.ordinal(), row.getStatus());
+        }
+
+        network(true);
+        TestSupport.waitFor(() -> db(() -> database.transactionDao().getAll()).isEmpty());
+        // Both reach the backend; their order in the history is not fixed, so the notes are
+        // checked as a set.
+        ViolationListResponse sent = violationsOf("21", "102");
+        assertEquals(2, sent.getData().getRecords().size());
+        List<String> notes = new ArrayList<>();
+        for (int i = 0; i < sent.getData().getRecords().size(); i++) notes.add(sent.getData().getRecords().get(i).getSpecialNote());
+        assertTrue(notes.contains("Lid open"));
+        assertTrue(notes.contains("Bin overflowing"));
+    }
+
     /** A run takes the signed-in user's pending rows; only when none is pending, their failed ones. */
     @Test
     public void runPicksPendingRowsElseFailedOnesOfTheSignedInUser() throws Exception {
@@ -252,6 +277,51 @@
         RuntimeEnvironment.getApplication().onCreate();
         AppConfig.getAppConfigInstance().setupAndStartWorkManager();
         TestSupport.waitFor(() -> db(() -> database.transactionDao().getAll()).isEmpty());
+    }
+
+    /** A run started while offline waits for a validated network and touches no row until then. */
+    @Test
+    public void runStartedOfflineWaitsForAValidatedNetwork() throws Exception {
+        insertPickUp("waiting", TestSupport.PORTER, SyncDataEnum.NOTSYNC, "101");
+        UUID before = run() == null ? null : run().getId();
+        AppConfig.getAppConfigInstance().setupAndStartWorkManager();
+        // The new run is seen first, so the state checked below is its own and not that of an
+        // earlier, cancelled one.
+        TestSupport.waitFor(() -> run() != null && !run().getId().equals(before));
+        letTimePass(1000);
+        assertEquals(WorkInfo.State.ENQUEUED, run().getState());
+        assertEquals(SyncDataEnum.NOTSYNC.ordinal(), status("waiting"));
+
+        network(true);
+        assertEquals(WorkInfo.State.SUCCEEDED, finishedRunAfter(before).getState());
+        assertTrue(db(() -> database.transactionDao().getAll()).isEmpty());
+    }
+
+    /** One run sends every pending row of the signed-in user, not just the first. */
+    @Test
+    public void onePendingRunSendsAllPendingRowsOfTheSignedInUser() throws Exception {
+        insertPickUp("first", TestSupport.PORTER, SyncDataEnum.NOTSYNC, "101");
+        insertPickUp("second", TestSupport.PORTER, SyncDataEnum.NOTSYNC, "102");
+        insertPickUp("third", TestSupport.PORTER, SyncDataEnum.NOTSYNC, "201");
+        network(true);
+
+        UUID before = run() == null ? null : run().getId();
+        AppConfig.getAppConfigInstance().setupAndStartWorkManager();
+        assertEquals(WorkInfo.State.SUCCEEDED, finishedRunAfter(before).getState());
+        assertTrue(db(() -> database.transactionDao().getAll()).isEmpty());
+    }
+
+    /** With nothing of the signed-in user's left, another user's failed row is still not sent. */
+    @Test
+    public void failedRowOfAnotherUserIsNeverSent() throws Exception {
+        insertPickUp("other", "manager@example.com", SyncDataEnum.SYNC_FAILED, "201");
+        network(true);
+
+        UUID before = run() == null ? null : run().getId();
+        AppConfig.getAppConfigInstance().setupAndStartWorkManager();
+        // Only that the run has ended is awaited; the row must be left as it was.
+        finishedRunAfter(before);
+        assertEquals(SyncDataEnum.SYNC_FAILED.ordinal(), statusOfOnlyRow());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -282,6 +352,12 @@
         // passes, so a test can wait past a run it has already seen.
         TestSupport.waitFor(() -> run() != null && !run().getId().equals(earlier) && run().getState().isFinished());
         return run();
+    }
+
+    /** Lets the given wall time pass, for checks that nothing is sent in that time. */
+    private static void letTimePass(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        TestSupport.waitFor(() -> System.currentTimeMillis() > until);
     }
 
     private int statusOfOnlyRow() {
